When a dropdown on the horoscope form is left unselected, Submit answers with the same general message whichever one was missed, so the user has to hunt for the gap. The message should say whether star, pada, rashi or the horoscope match choice is missing.

In validate(), the four spinners sit in spinnerList, and each one goes to Validationutil.validateSpinnerIsEmpty with the same literal, "Please choose all fields in dropdown". The gothram check has its own entry in validationList, but every dropdown check carries identical text. So the code knows which spinner it is testing and throws that knowledge away when it picks the message. The comment below says checking stops at the first failed one, so only one message reaches the user, and it ought to be specific.

I want each spinner to travel with its own prompt, so I make spinnerList a list of pairs and destructure each pair in the map block. Two parallel lists would drift apart, and four hand-written validationList.add calls would repeat the same code. Building a single message that lists every gap is another option, but it would mean reworking how the first failure is chosen, which is more than this needs. The wording follows the form's own terms, with a longer phrase for the match field because it asks a yes-or-no question.

Take gothram filled and star unselected. Today the result is "Please choose all fields in dropdown"; with the new pairs it is "Please choose the Star". With star, pada and rashi chosen and only the match spinner untouched, today's text is the same general one, while the new one is "Please choose whether a horoscope match is required". If star and rashi are both missing, star is named first, and rashi comes up on the next attempt, since the order of the spinners stays as it is.

The comments that describe a shared message and quote the old text become false, so they have to change too. A test should leave each dropdown unselected in turn and pin its exact message, plus one case with two gaps to fix the order. Any existing test that expects the old general text from this form would need updating; that still has to be checked. The creation and edit screens both open this form through newInstance, so both get the new prompts without any change to their calls.

@@ -243,9 +243,12 @@
 
     fun validate(): Boolean {
         val validationList: ArrayList<ValidationField> = ArrayList()
+        // Each dropdown is paired with the message that names it when it is left unselected.
         val spinnerList = arrayListOf(
-            spStar, spPada, spRashi,
-            spHoroscopeMatchRequired
+            spStar to "Please choose the Star",
+            spPada to "Please choose the Pada",
+            spRashi to "Please choose the Rashi",
+            spHoroscopeMatchRequired to "Please choose whether a horoscope match is required"
         )
         validationList.add(
             Validationutil.validateEditTextEmptyString(
@@ -254,19 +257,19 @@
             )
         )
 
-        // map is used only for its side effect. Each of the four spinners adds one check, and all
-        // four share the same message.
-        spinnerList.map {
+        // map is used only for its side effect. Each of the four spinners adds one check, which
+        // carries that spinner's own message.
+        spinnerList.map { (spinner, message) ->
             validationList.add(
                 Validationutil.validateSpinnerIsEmpty(
-                    it,
-                    "Please choose all fields in dropdown"
+                    spinner,
+                    message
                 )
             )
         }
         // The list always holds five checks, so the loop always sets isValid. For example, if
         // gothram is filled but star is unselected, the first check sets isValid to true and the
-        // second sets it back to false, records "Please choose all fields in dropdown" and stops
+        // second sets it back to false, records "Please choose the Star" and stops
         // the loop.
         var isValid: Boolean = false
         var errorMsg = ""
